Dragging a pane in the grid gives no hint of where it will land. Dropping it on another pane exchanges the two, but until the finger lifts, the only marking over the panes is the border of the selected one. With small cells and a drag shadow over them, it is easy to swap with the wrong camera. While a pane of this grid is being dragged, the pane it would be exchanged with should stand out, and the marking should vanish when the drag moves off, drops or ends. Drop results must stay as they are.

The drop branch in onDragEvent already has a precise rule for an exchange: pos must be zero or more and must differ from mDraggedPos. That rule is applied only at the moment of release. Before that, the user has nothing to go by, because the drawing loop over the shown panes paints a border only where view.isSelected() holds and more than one pane is shown. Selection says nothing about the drag, so the border can sit on a pane unrelated to the one about to be swapped.

What I want is the same rule evaluated while the finger moves, with its result painted. So I keep one more position beside mDraggedPos, called mDropTargetPos, with -1 for none as its neighbour does. It exists for drawing only. The drop keeps working from its own pos, so a stale tint could never change which panes get exchanged.

Take a grid where pane 0 is being dragged and pane 1 fills the area from 500 to 1000 across and 0 to 300 down. A location event at (700, 100) resolves to pos 1. Today nothing is painted for that, and a release there calls exchangeView(0, 1) without any warning. With the new call, markDropTarget(1) sees that 1 differs from mDraggedPos, stores it and invalidates, and the pane's rectangle is tinted. Sliding back over pane 0 gives pos 0, which equals mDraggedPos, so the target becomes -1 and the tint goes. That matches the drop, which exchanges nothing in that case.

The trap is in which drag events carry a usable point. On Android a location event has coordinates, but entered, exited and ended events do not, and their getters return zero. Point (0, 0) most likely falls inside the top-left pane, so trusting pos for every action would light that pane up exactly when the drag leaves the grid. I therefore pass pos only for ACTION_DRAG_LOCATION and -1 for every other action. Doing it once ahead of the switch also covers the drop, the exit and the end together, instead of repeating a reset in each case. It runs after the mDraggedPos < 0 check, so drags that began elsewhere still go straight to dragEventProcess and get no tint from here; what such a drop means is the adapter's decision.

I considered using setVideoViewSelected to move the existing border along with the finger. It would be shorter, but it would change the real selection as a side effect, and both the live and the playback fragments use that call to set the selected pane. A hover must not do that. A second paint keeps the two ideas apart. I reuse the grid_pane_selected colour so no new resource is needed, and fill with it at an alpha of 96 out of 255 so the video still shows through. The alpha has to be set after the colour, since setColor overwrites it.

For drawing, I look the target up with mShownViews.get(mDropTargetPos) after the border loop. With -1 that yields null and nothing is drawn. The same holds if the target position is no longer among the shown panes because the contents changed during the drag, so no extra bookkeeping is needed there. Filling after the border costs nothing visually, because a translucent layer of the same colour over the border leaves the border's colour as it was.

Location events arrive continuously, so markDropTarget invalidates only when the target really changes. Moving around within one pane then causes no redraws. One more reset belongs in the release path next to removeAllViews: if the grid is torn down in the middle of a drag, the remaining events would probably never reach the marking code, and the old position could otherwise tint a pane of a later adapter.

A test should start a drag on one pane, send a location event over another and check that the second is tinted, then send one over the dragged pane itself and check that the tint is gone. It should also send an exited event with zero coordinates and confirm that the top-left pane stays plain. Finally, it should check that hovering leaves the selection alone and that a drop still exchanges the same two positions.

@@ -54,6 +54,12 @@
      * handles a drag itself or hands it to the adapter.
      */
     private int mDraggedPos = -1;
+    /**
+     * Position of the pane the dragged one would be exchanged with if dropped now, -1 when none. It
+     * only drives the tint in dispatchDraw; a drop works from its own position.
+     */
+    private int mDropTargetPos = -1;
+    private final Paint mDropTargetPaint = new Paint();
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -68,6 +74,11 @@
         mSelectedPaint.setStyle(Paint.Style.STROKE);
         mSelectedPaint.setColor(context.getColor(R.color.grid_pane_selected));
         mSelectedPaint.setStrokeWidth(context.getResources().getDimension(R.dimen.grid_pane_border));
+        // The selection colour made translucent, so the video stays visible below the tint. The
+        // alpha comes after the colour, because setColor overwrites it.
+        mDropTargetPaint.setStyle(Paint.Style.FILL);
+        mDropTargetPaint.setColor(context.getColor(R.color.grid_pane_selected));
+        mDropTargetPaint.setAlpha(96);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -166,6 +177,8 @@
         }
         mShownViews.clear();
         removeAllViews();
+        // A drag may still be running; its target must not tint a pane of a later adapter.
+        mDropTargetPos = -1;
         // Detaches the observer while the adapter is still known; the flag is then false, so a
         // later adapter is not observed until registerEvent is called again.
         unRegisterEvent();
@@ -310,6 +323,25 @@
                 canvas.drawRect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom(), mSelectedPaint);
             }
         }
+        // Null when there is no target or its pane is no longer shown.
+        View target = mShownViews.get(mDropTargetPos);
+        if (target != null) {
+            canvas.drawRect(target.getLeft(), target.getTop(), target.getRight(), target.getBottom(),
+                    mDropTargetPaint);
+        }
+    }
+
+    /**
+     * Tints the pane at {@code pos} as the drop target; -1 or the dragged pane itself clears the
+     * tint, since a drop there exchanges nothing.
+     */
+    private void markDropTarget(int pos) {
+        int target = pos == mDraggedPos ? -1 : pos;
+        // Location events arrive continuously; only a change of pane needs a redraw.
+        if (target != mDropTargetPos) {
+            mDropTargetPos = target;
+            invalidate();
+        }
     }
 
     /** The position of the pane under (x, y), or -1. */
@@ -358,6 +390,9 @@
         if (mDraggedPos < 0) {
             return mRSGridAdapterInterface.dragEventProcess(pos, event);
         }
+        // Only a location event tells where the drag hovers. Entered, exited and ended events have
+        // no coordinates, so they and the drop clear the tint.
+        markDropTarget(event.getAction() == DragEvent.ACTION_DRAG_LOCATION ? pos : -1);
         switch (event.getAction()) {
             case DragEvent.ACTION_DROP:
                 if (pos >= 0 && pos != mDraggedPos) {
